A banner can only ever show one ad properly. Each time the loader delivers an ad, another image or web view is added next to whatever was there before. Web views are never stopped or freed. After one ad arrives without a creative, the banner stays hidden even when a later ad is fine.

Refreshing a banner should replace the previous ad and release it cleanly. A banner hidden by a failed ad should reappear once a good ad comes. Apps also need a way to tear the banner down when their screen goes away, so that a load still in flight renders nothing afterwards.

Right now `showAd` treats every call as the first one. Once the creative file passes `getAdCreative`, it installs a new event executor and then calls one of the `createAndAdd…` helpers. `createAndAddImageView` builds an `ImageView` and calls `addView(imageView)`. `createAndAddWebView` builds an `AdWebView` and calls `addView(webView)`. Nothing ever removes a child it added earlier. The container ends up holding every creative it has ever shown. An app that calls `loadAd` again to refresh a banner piles new ads on top of old ones.

Web views make this worse. Each `AdWebView` keeps its page loaded and running, and for the GIF path that page is a whole-screen document. `WebView` has to be stopped and destroyed explicitly to give its resources back. The class never does that, even for a web view that has been replaced in practice.

The failure path has a related gap. `getAdCreative` calls `cancel()` when the file is invalid, and `cancel()` sets the view to `View.GONE`. No other line in the class changes visibility. So after one bad ad, every later good ad is rendered into a view that is still gone. The banner never comes back until the app notices and makes it visible itself.

The fourth gap is lifecycle. `loadAd` hands `this` to `AdLoader.load` as the display, and the loader calls `showAd` later. If the host activity finishes in between, `showAd` still runs. It creates a web view inside a view hierarchy that is being thrown away, and nothing ever releases that web view. Both known callers create an `AdView`, call `loadAd` and keep it around, so this is the normal way the class is used.

My plan is for the view to track the one child that is rendering the current ad. I will keep a nullable `creativeView` field and set it in the two places where a creative child is added: right after `addView(imageView)` and right after `addView(webView)`. Both renderers that use a web view go through `createAndAddWebView`, so one assignment there covers HTML and GIF ads. A private `clearCreative()` removes that child and, when it is a `WebView`, releases it with `stopLoading()`, `removeAllViews()` and `destroy()`.

I track our own child instead of calling `removeAllViews()` on the container, because `AdContainerView` may well add children of its own. Wiping everything would be a blunt fix that could break the parent class. Only removing the view we put there keeps the change local to this class.

`showAd` calls `clearCreative()` only after `getAdCreative` has accepted the file. In the failure case `cancel()` already clears the creative. That is a deliberate choice. A hidden banner should not keep an old ad's page running behind it, and an ad that failed should not leave a stale ad on screen if the host makes the view visible again. `cancel()` itself still ends by setting `View.GONE`, so what callers see on failure stays the same.

Making the view visible again needs care. Calling `setVisibility(View.VISIBLE)` on every successful `showAd` would override an app that hid the banner on purpose. So I record in a `hiddenByMissingCreative` flag that it was `cancel()` that hid the view, and only undo that hide. The flag is set only when the view was not already `GONE` before `cancel()` ran. If the host had already set it to `GONE`, a later good ad leaves it hidden. If two bad ads come in a row, the first sets the flag, and the second sees `GONE` and leaves the flag untouched. The next good ad then clears the flag and restores visibility once.

For teardown I add a public `destroyAd()`. Apps must call it by name, so the name matters. I avoid a plain `destroy()` because the superclass or the display interface might already use that name for something else. The method sets a `destroyed` flag and clears the creative. After that, `loadAd` logs a warning through `AdLog` and returns without reaching the loader, and a late `showAd` logs and drops the ad. The warning uses `Log.WARN` and the same "banner …" prefix as the existing error message.

I considered destroying web views in `onDetachedFromWindow` instead. I am not doing that, because banners inside recycled lists get detached and reattached all the time. Destroying there would leave a blank banner after the first scroll. Teardown has to be something the app asks for.

Two examples show the difference. Say an app calls `loadAd` twice and both deliveries are PNG images. Today the container ends up with two `ImageView` children, each stretched by `FIT_XY`. With the new code, the second `showAd` removes the first image view before adding its own, so exactly one child remains. Now say the first ad has no valid creative file and the second is an HTML ad. Today the first call sets `GONE`, and the second adds a live `AdWebView` that the user never sees. With the new code, the first call sets `GONE` and the flag. The second call clears nothing, because there is no creative yet, makes the view visible, and shows the web view.

Some things stay as they are. The comment about HTML ads still needing a valid creative file remains true, because the check still runs before the type is examined. The executor is still created and installed on the container before the renderer is chosen. `setRequestTag` and the tag handed to the loader do not change. The class header comment describes a missing creative as hiding the view. It needs to be extended to cover replacement, restored visibility and `destroyAd()`.

Tests should check several things. A second successful `showAd` leaves one creative child, and the replaced web view has been destroyed. A missing creative followed by a valid one ends `VISIBLE`. A host that set `GONE` before a bad ad still sees `GONE` after a later good ad. After `destroyAd()`, `showAd` adds no child and `loadAd` never reaches the loader. Calling `destroyAd()` twice is safe, because `clearCreative()` returns early when nothing is shown. The existing test that calls `setMinVisibleWidth` and `setMinVisibleHeight` on a loaded banner is unaffected, since those setters do not change.

@@ -3,7 +3,10 @@
  * passes the request, the stored tag, the listener and this view as the display; the loader later
  * calls showAd. showAd checks the creative file, installs an event executor for the ad's listener
  * and picks a renderer: a web view for HTML, a web view wrapping the file in an img tag for GIFs,
- * or a plain image view otherwise. A missing creative hides the view instead.
+ * or a plain image view otherwise. A missing creative hides the view instead and drops the ad
+ * shown before; the next ad with a valid creative makes the view visible again, unless the host
+ * had hidden it itself. Each new ad replaces the previous one, whose web view, if any, is
+ * released. destroyAd releases the current ad and makes the view ignore later loads.
  */
 package com.solrefen.android.adsdk.ads.rendering.view;
 
@@ -34,6 +37,22 @@
 public class AdView extends AdContainerView implements AdDisplay {
     public String requestTag;
 
+    /**
+     * The child currently rendering an ad, or null when nothing is shown.
+     */
+    @Nullable
+    private View creativeView;
+
+    /**
+     * True while the view is gone because cancel hid it, so a later valid ad may show it again.
+     */
+    private boolean hiddenByMissingCreative;
+
+    /**
+     * Set by destroyAd; a destroyed view ignores further loads and late showAd calls.
+     */
+    private boolean destroyed;
+
     public AdView(@NonNull Context context) {
         super(context);
     }
@@ -56,7 +75,35 @@
     }
 
     private void cancel() {
+        // A hidden view should not keep the previous ad running behind it.
+        clearCreative();
+        if (getVisibility() != View.GONE) {
+            hiddenByMissingCreative = true;
+        }
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the child rendering the current ad, if any, and releases it when it is a web view
+     * so that its page stops running and its memory is freed. Children added by the container
+     * itself are left alone.
+     */
+    private void clearCreative() {
+        View previous = creativeView;
+        if (previous == null) {
+            return;
+        }
+        creativeView = null;
+        removeView(previous);
+        if (previous instanceof WebView) {
+            releaseWebView((WebView) previous);
+        }
+    }
+
+    private static void releaseWebView(@NonNull WebView webView) {
+        webView.stopLoading();
+        webView.removeAllViews();
+        webView.destroy();
     }
 
     /**
@@ -66,6 +113,7 @@
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         addView(imageView);
+        creativeView = imageView;
         imageView.setImageURI(Uri.fromFile(creative));
     }
 
@@ -101,6 +149,7 @@
                                     @NonNull EventExecutor eventExecutor) {
         AdWebView webView = new AdWebView(context, eventExecutor);
         addView(webView);
+        creativeView = webView;
         return webView;
     }
 
@@ -117,16 +166,43 @@
      * Try to load a new ad
      */
     public void loadAd(@NonNull AdRequest adRequest, @NonNull AdListener adListener) {
+        if (destroyed) {
+            AdLog.log(Log.WARN, "banner loadAd - view destroyed, request ignored, tag=" +
+                    requestTag);
+            return;
+        }
         AdLoader.load(adRequest, requestTag, adListener, this);
     }
 
+    /**
+     * Releases the ad currently shown and stops this view from rendering any further ad. Call it
+     * when the host screen goes away; a load still in flight is dropped when it completes.
+     */
+    public void destroyAd() {
+        destroyed = true;
+        clearCreative();
+    }
+
     @Override
     public void showAd(@NonNull AdData ad) {
+        if (destroyed) {
+            // The loader finished after destroyAd; rendering now would only create a view that
+            // nobody releases.
+            AdLog.log(Log.WARN, "banner showAd - view destroyed, ad dropped, ad=" + ad);
+            return;
+        }
         // An HTML ad still needs a valid creative file, because this check runs before the ad's
         // type is examined.
         File creative = getAdCreative(ad);
         if (creative == null) {
             return;
+        }
+        // A new ad replaces the one shown before rather than stacking on top of it.
+        clearCreative();
+        if (hiddenByMissingCreative) {
+            // Only undo a hide done by cancel; a visibility the host set itself stays as it is.
+            hiddenByMissingCreative = false;
+            setVisibility(View.VISIBLE);
         }
         // The same executor goes to the container and to any web view created below.
         EventExecutor eventExecutor = new EventExecutor(ad.adListener, null);
